The text of an article in the copy view is always built at the same four sizes: 26 for the title, 22 for the subtitle, 18 for the body and 12 for the info block. The only way to read it larger is to change the font size of the whole device. Let the code that opens the view choose a text scale from 0.75 to 2, applied evenly to every part, including the blank gap above the body. A factor outside that range should be refused with an IllegalArgumentException. Callers that give only the view and the article must keep today's sizes.

The listener lays four size spans over the article text, and each one carries its number as a literal: 26.0F over the title, 22.0F over the subtitle, 18.0F over the body and 12.0F over the info range. Each goes through TypedValue.applyDimension with unit 2, which is the sp unit, so the result follows the display density and the device font setting. Nothing else feeds into it. The constructor takes a view and an article, and whoever creates the listener has no say in how large the text comes out.

That is awkward for a reading view. Someone who wants a long article bigger has to enlarge every application on the device. Setting a text size on contentView from outside does not help either, because absolute size spans override the size of the view wherever they lie. The choice therefore has to reach the place where the spans are made.

I want one factor rather than four separate sizes. The numbers 26, 22, 18 and 12 form a hierarchy, and a single multiplier keeps their proportions, so the title stays larger than the subtitle at any setting. Four parameters would let a caller produce a body larger than its headline, and they would expose a layout decision that belongs in this class.

One alternative is to wrap the finished text in a single RelativeSizeSpan from start to end. It is tempting because it is one line, but its effect depends on the order in which spans are applied. If an AbsoluteSizeSpan is applied after it, the absolute value simply replaces the scaled one. Here the absolute spans are set at several points with equal flags, so I would be relying on ordering to get the right answer. Multiplying the number before it becomes pixels has no such dependency.

There is one stretch where a relative span is the right tool. Between infoEnd and bodyStart the builder gets two line breaks, and no absolute size covers them: the info span stops at infoEnd and the body span begins at bodyStart. They take whatever size the view itself has. If I scaled only the four literals, that gap would stay fixed while everything around it grew. A RelativeSizeSpan over exactly that range multiplies the view's own size, and since no absolute span overlaps it, ordering does not matter. It needs one new import from the package that the other spans already come from.

The four conversions are identical apart from the number, so I move them into a small private method, sizeSpan, that takes the sp value, multiplies it by the factor and returns the span. That leaves one place where scaling happens, and a later part of the text cannot easily miss it. The comment at the title span currently explains applyDimension and says every size span below uses the same conversion; that explanation moves to the method, and the remaining comment points there.

Take a screen where one sp is two pixels. Today the title comes out at 52 pixels, the subtitle at 44, the body at 36 and the info block at 24, whatever the caller wants. With a factor of 1.5 the sp values become 39, 33, 27 and 18, so the spans carry 78, 66, 54 and 36 pixels, and the gap is one and a half times the view's own size. With a factor of 1 the multiplication leaves each float exactly as it is, so the pixel values are the ones produced now.

The order of scaling and rounding deserves a thought. The cast to int drops the fraction, and I keep that. At 2.625 pixels per sp, the 12 sp info text is 31.5 pixels and is cut to 31. Scaling the finished pixel value by 1.25 would give 38.75 and so 38, whereas scaling first gives 15 sp, 39.375 pixels and so 39. Multiplying before the conversion loses a fraction only once, so I do it that way.

The factor needs limits. Zero or a negative number would give sizes that make no sense, and an infinite one would end up as a huge integer. I settle on 0.75 to 2, inclusive at both ends, which puts the info block at 9 sp at the smallest and the title at 52 sp at the largest. The limits are public constants so that a control in the dialog can use them for its own range. I refuse a bad value in the constructor instead of quietly clamping it, because a failure there points at the caller, while one inside the layout callback would surface later and far from its cause. The test is written as a negated range check, since NaN fails both comparisons and must be refused as well.

CopyArticleDialog creates the listener with the view and the article and hands it straight to addOnGlobalLayoutListener. That two-argument constructor stays and delegates with 1.0F, so the call compiles as it is and gets the same sizes. At that factor the extra relative span multiplies the gap by one, which changes nothing on screen. Offering readers a control for the factor is a separate step in the dialog.

I store the factor in a public final field next to view and article, in keeping with how the class holds its other inputs. The range flag 33 and all the start and end offsets stay as they are, because scaling changes no characters and so moves no boundaries. The bold and colour spans do not depend on size and need no attention. I also add a sentence on the factor to the comment at the top, which describes the spans laid over each part.

A test should build the same article through both constructors, with 1.0F in the longer one, and check that the absolute spans have equal sizes and ranges. A second case with 1.5 on fixed display metrics should pin all four pixel values and confirm that the relative span covers exactly the two line breaks before the body. The bounds want their own cases: 0.75 and 2 are accepted, while 0.7, 2.1, zero and NaN throw. What still has to be checked by eye is whether a long title at the largest factor wraps acceptably on a narrow screen.

@@ -4,13 +4,15 @@
  * itself straight away. It then appends the title, the subtitle, an info block and the indented
  * body paragraphs into one SpannableStringBuilder. The info block holds the issue title and byline
  * between two marker spans sized to the view's width. Start and end offsets are recorded along the
- * way so that size and colour spans can be laid over each part.
+ * way so that size and colour spans can be laid over each part. One scale factor, chosen by the
+ * caller, is applied to all text sizes alike; it is 1 when the caller gives none.
  */
 package app.ui.dialogs;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -23,13 +25,32 @@
 import app.publications.flow.PageNumberSpan;
 
 public class ArticleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Limits for textScale, both inclusive. They keep the smallest text (12 sp) at 9 sp or more and
+    // the largest (26 sp) at 52 sp or less.
+    public static final float MIN_TEXT_SCALE = 0.75F;
+    public static final float MAX_TEXT_SCALE = 2.0F;
+
     public final CopyArticleView view;
     public final Article article;
+    public final float textScale;
 
 
+    // Shows the article at its normal text sizes.
     public ArticleLayoutListener(CopyArticleView view, Article article) {
+        this(view, article, 1.0F);
+    }
+
+    // textScale multiplies every text size of the article. For example, 1.5 shows the 18 sp body
+    // at 27 sp.
+    public ArticleLayoutListener(CopyArticleView view, Article article, float textScale) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE
+                    + " and " + MAX_TEXT_SCALE + ", but is " + textScale);
+        }
         this.view = view;
         this.article = article;
+        this.textScale = textScale;
     }
     @Override
     public void onGlobalLayout() {
@@ -46,16 +67,14 @@
         // example, a title "Ab" gives "Ab\n\n" and spans from 0 to 4. With no title the range is 0
         // to 0.
         builder.setSpan(new StyleSpan(1), 0, builder.length(), 33);
-        // applyDimension turns the size into pixels using the screen's display metrics. Every size
-        // span below uses the same conversion.
-        builder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 26.0F,
-                view.getResources().getDisplayMetrics())), 0, builder.length(), 33);
+        // sizeSpan applies the text scale and converts to pixels. Every absolute size below goes
+        // through it.
+        builder.setSpan(sizeSpan(26.0F), 0, builder.length(), 33);
         int subtitleStart = builder.length();
         TextBlock subtitle = article.subtitle;
         if (subtitle != null && !subtitle.isEmpty()) {
             builder.append(article.subtitle.text).append("\n\n");
-            builder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 22.0F,
-                    view.getResources().getDisplayMetrics())), subtitleStart, builder.length(), 33);
+            builder.setSpan(sizeSpan(22.0F), subtitleStart, builder.length(), 33);
         }
         int infoStart = builder.length();
         // full-width span before the issue and byline block
@@ -84,6 +103,9 @@
         builder.append("\n");
         builder.append("\n");
         int bodyStart = builder.length();
+        // The two line breaks above lie outside every absolute size span and take the view's own
+        // text size. A relative span makes this gap grow and shrink with the rest.
+        builder.setSpan(new RelativeSizeSpan(this.textScale), infoEnd, bodyStart, 33);
         // Any exception from getParagraphs or from the loop is swallowed. The title and info still
         // show, along with whatever body text was appended before the failure.
         try {
@@ -91,15 +113,21 @@
                 builder.append("\t\t").append(paragraph).append("\n");
             }
         } catch (Exception e) {}
-        builder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 18.0F,
-                view.getResources().getDisplayMetrics())), bodyStart, builder.length(), 33);
+        builder.setSpan(sizeSpan(18.0F), bodyStart, builder.length(), 33);
         // This colour is set over the whole text first. The next colour span is added later and
         // covers only the info range.
         builder.setSpan(new ForegroundColorSpan(-16777216), 0, builder.length(), 33);
         builder.setSpan(new ForegroundColorSpan(-7829368), infoStart, infoEnd, 33);
-        builder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 12.0F,
-                view.getResources().getDisplayMetrics())), infoStart, infoEnd, 33);
+        builder.setSpan(sizeSpan(12.0F), infoStart, infoEnd, 33);
         view.contentView.setText(builder);
     }
 
+    // Makes the span for a text size given in sp. The size is scaled first, then applyDimension
+    // turns it into pixels using the screen's display metrics, so the fraction of a pixel is
+    // dropped only once.
+    private AbsoluteSizeSpan sizeSpan(float sp) {
+        return new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, sp * this.textScale,
+                this.view.getResources().getDisplayMetrics()));
+    }
+
 }
